When a product on a member order is refunded, whatever was typed as the amount is accepted: an empty field, text that is not a number, a negative figure, or more than was paid for that product. A slip of one digit can therefore ask for far too much money back. Such amounts should be refused, with a short on-screen message saying why, and valid amounts should go through as before.

Confirming the refund dialog reaches entryCallBack, which hands the typed text on to refundOrder. There the text is copied straight into refundPrice beside the order and product ids, and nothing looks at it on the way. Yet the record in refundProducet carries its own actual price, so the adapter already holds what it needs to judge the amount. The server may have limits of its own, but that still has to be checked; even if it does, a message that names the mistake at the counter is more useful than a failed request.

The check belongs at the top of refundOrder, before the ids are collected. That method already works on refundProducet, so the amount is compared with the very record that is about to be refunded. Testing in entryCallBack would also work, but it would spread knowledge of the refund record over a second method. Refusing inside the dialog is less attractive: CustomDialog is probably used for other questions too and knows nothing of order products. A small helper that returns either the message or null keeps the rules together and leaves refundOrder with one early return.

Take a record whose actual price is "30". With the present lines an input of "300" becomes refundPrice "300" and is treated like any other amount. With the new lines 300 is greater than 30, so a toast says the refund cannot exceed the amount paid and the method returns. An empty input today gives an empty refundPrice; in the new code Double.parseDouble throws NumberFormatException, which the helper turns into the message asking for a valid refund amount.

The boundaries need care. An amount equal to the actual price must pass, since a full refund is the ordinary case, so only a strictly greater value is refused; "30.00" against "30" passes because the values are compared and not the text. Zero stays allowed, because goods can come back without money being returned, while "-5" is refused. The lower bound is written as a negated comparison so that "NaN", which parseDouble accepts, fails as well. Plain doubles are enough, as both sides are parsed directly and no arithmetic happens between them. The accepted text itself is not reformatted: refundPrice still receives the input exactly as typed. I assume the dialog passes an empty string and never null for an empty field, which is probably so for a text input.

Toast needs an import, and the adapter's context is suitable for it, since MemberOrderActivity passes itself in. The class comment says the entered amount is simply sent, which stops being true, so it has to describe the refusal. A test should pin down, for an actual price of "30", that "30", "30.00" and "0" go on to the request, and that "30.01", "-5", "abc" and an empty string show a message and send nothing.

@@ -4,8 +4,10 @@
  * actual price over that total on a ten-point scale. Rows whose is_refund is "1" show the refund
  * marker and a grey total, and cannot be swiped. Other rows swipe open to an action that stores
  * the record in refundProducet and opens a CustomDialog with this adapter as its callback.
- * Confirming the dialog reaches entryCallBack, which sends the entered amount through refundOrder;
- * a status of 0 marks the record refunded and redraws the list.
+ * Confirming the dialog reaches entryCallBack, which passes the entered amount to refundOrder. An
+ * amount that is not a number, is negative or is above the record's actual price is refused with a
+ * toast. Any other amount is sent, and a status of 0 marks the record refunded and redraws the
+ * list.
  */
 package com.calritia.pudding.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calritia.pudding.CustomApp;
 import com.calritia.pudding.R;
@@ -191,7 +194,34 @@
         }
     }
 
+    /**
+     * Checks an entered refund amount against the actual price of the record. Returns the message
+     * to show when the amount is refused, or null when it can be sent.
+     */
+    private String checkRefundAmount(String input, String actualPrice) {
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u9000\u8d27\u91d1\u989d";
+        }
+        // Zero is allowed, for goods taken back without returning money. The comparison is negated
+        // so that NaN is refused together with negative amounts.
+        if (!(amount >= 0)) {
+            return "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u9000\u8d27\u91d1\u989d";
+        }
+        if (amount > Double.parseDouble(actualPrice)) {
+            return "\u9000\u8d27\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u5b9e\u4ed8\u91d1\u989d";
+        }
+        return null;
+    }
+
     private void refundOrder(String input) {
+        String refusal = checkRefundAmount(input, refundProducet.getActual_price());
+        if (refusal != null) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String orderId = refundProducet.getOrder_id();
         String productId = refundProducet.getProduct_id();
         String refundPrice = input;
